An app attribute response that arrives in several packets can get stuck half-collected. If a packet never comes, the handler keeps reporting itself as in use, and isFinished never turns true. The caller has no way to tell that the response has gone stale, and no way to drop it short of starting a new one with init. I want two things. The first is a way to ask whether an unfinished response has gone quiet for longer than a timeout the caller chooses. The second is a way to abandon it so the handler reports itself free again. Values that were already parsed must be kept.

The handler collects one response across packets. init resets the counters, sets isUsed to true and stores the first packet. appendData adds each later packet and bumps index. Completion is signalled only when index reaches endIndex, which sets leftLength to 0. isFinished is the only place that clears isUsed, and it does so only once leftLength is 0. Nothing looks at time.

A lost packet therefore leaves the handler stranded. Take cutLength 20, high 4, and a name length of 30 read from the first packet. Then big is 7 and endIndex is (7 + 30) / 20 + 1 = 2. If the second packet never arrives, leftLength stays -1 and isFinished returns false on every poll. isUsed stays true indefinitely. A caller that uses isUsed to decide whether the handler is free will never hand it a new response. The only way out today is to call init with unrelated data, and the caller has no signal telling it when to do that.

The feature has two halves, and they stay separate on purpose. One half tells the caller that the response has gone stale. The other half abandons it. The handler does not know what timeout suits the link, so staleness is a question the caller asks with its own limit through isExpired(long timeoutMillis). Dropping the response is an explicit cancel(). A caller might also want to cancel for reasons that have nothing to do with time, such as a disconnect. An automatic release inside isFinished or appendData would hide the decision. It would also change what existing polling code sees, and I want that to stay exactly as it is.

To measure quiet time, I record the moment of the latest packet in a new field, lastPacketTime. It is set in init and refreshed in appendData right after index++. The timeout then means "no packet for this long" rather than "the whole response took this long", and that is the right question for a lost packet. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a jump could expire a healthy response or keep a dead one alive for a long time. Android is already a dependency through android.util.Log, so importing android.os.SystemClock adds no new library.

isExpired returns false in three cases. The first is when the handler is not in use. The second is when leftLength is already 0, because that response is complete and simply has not been polled yet, so it is not stale. The third is when timeoutMillis is zero or negative, which lets a caller switch the check off without branching. Otherwise it compares elapsedRealtime() - lastPacketTime against the timeout with >=. Suppose the last packet arrives at an elapsed time of 1000 ms and the timeout is 3000. A check at 3500 gives 2500 and returns false. A check at 4000 gives exactly 3000 and returns true. Under the present code the caller has no equivalent signal in either case.

cancel clears isUsed and puts the counters back into the unread state that init uses. endIndex, leftLength, attributeNameLength and packageNameLength all become -1, and remainData is emptied. I set index to 0, not 1, because no packet of any response is held after a cancel. attributeName and appIdentifier are deliberately left alone. The field comment already says that only a successful parseData fills them, and a cancelled response never parsed. After a cancel, parseData returns early because attributeNameLength is -1, and isFinished returns false because leftLength is -1. I leave isStarted as it is, since nothing in the handler ever clears it today, not even completion. cancel also drops a response that is complete but not yet seen by isFinished. That is what "drop this response" should mean, and I say so in its comment.

The next response must still begin with init, as it does now. A stray late packet passed to appendData after cancel does not complete anything by itself. Its endIndex stays -1, so no count can match until a header has been read. The comments need updating too. The isUsed field comment currently says it is true until isFinished sees completion, which becomes false once cancel exists. The class comment should mention that a stuck response can be dropped.

I considered putting the timeout in a setter next to setCutLength and having isFinished consult it. That mixes a transport policy into the completion check. It would also make isFinished return something other than completion, which its comment and its callers depend on. Two small public methods are easier to reason about, and existing callers that never use them behave exactly as before.

A test should pin down several things. After init of a multi-packet response, isExpired returns false before the timeout and true at or after it. Feeding a packet through appendData restarts the quiet period. isExpired stays false once the last packet has made leftLength 0. cancel makes isUsed() false and isFinished() false, and parseData afterwards leaves the previously parsed strings untouched. A later init followed by appendData completes normally. A non-positive timeout never reports expiry.

@@ -7,6 +7,7 @@
  */
 package com.talriza.commonbase.communication.bluetooth.ble.ancs.dataprocess;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -15,7 +16,8 @@
 
 /**
  * Collects the packets of one app attribute response into remainData, then reads the app name and
- * identifier from the buffer. init starts a new response, so a handler can be used again.
+ * identifier from the buffer. init starts a new response, so a handler can be used again; cancel
+ * drops a response whose remaining packets never arrive, and isExpired tells when to do so.
  */
 public class AppAttributeHandler {
 
@@ -32,9 +34,13 @@
     private int leftLength;//剩余长度
     private boolean isStarted = false;
     /**
-     * True from init until isFinished first sees completion.
+     * True from init until isFinished first sees completion or cancel drops the response.
      */
     private boolean isUsed = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest packet passed to init or appendData.
+     */
+    private long lastPacketTime;
     private int high;
     private int low;
     private int attributeNameLength;//app名称长度
@@ -100,6 +106,7 @@
         attributeNameLength = -1;
         packageNameLength = -1;
         isUsed = true;
+        lastPacketTime = SystemClock.elapsedRealtime();
         Log.d("oxo","data.length:" + data.length);
         remainData.clear();
         setRemainData(data);
@@ -185,6 +192,7 @@
     public void appendData(byte[] appendData) {
         setRemainData(appendData);
         index++;
+        lastPacketTime = SystemClock.elapsedRealtime();
         Log.d("AppAttributeHandler", "index:" + index);
         if (endIndex == index) {
             leftLength = 0;
@@ -220,4 +228,33 @@
         }
         return (leftLength == 0);
     }
+
+    /**
+     * Drops a response that is still collecting packets, for example when a packet was lost, so
+     * the handler reports itself free again. The buffer and counters are cleared to the unread
+     * state; attributeName and appIdentifier keep the values of the last successful parseData.
+     * A response that is complete but not yet seen by isFinished is dropped as well. The next
+     * response must start with init.
+     */
+    public void cancel() {
+        Log.d("oxo", "cancel at index:" + index + ", endIndex:" + endIndex);
+        isUsed = false;
+        index = 0;
+        endIndex = -1;
+        leftLength = -1;
+        attributeNameLength = -1;
+        packageNameLength = -1;
+        remainData.clear();
+    }
+
+    /**
+     * True while the handler is in use, the response is not complete and no packet has arrived
+     * for at least timeoutMillis. A timeout of zero or less never expires.
+     */
+    public boolean isExpired(long timeoutMillis) {
+        if (!isUsed || leftLength == 0 || timeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPacketTime >= timeoutMillis;
+    }
 }
